The talent search screen lets an older search reply land after a newer one has been started. For example, a talent load-more can still be in flight when the user switches to the services tab. When that late reply arrives it refills the talent list, swaps its adapter back in and adjusts the shared page number, while the tabs and item taps still assume services. A tap can then open the wrong entry or fail outright. Switching tabs before anything has been searched also posts a request with no name. Only the latest search should affect the screen, and tab switches should not search until a name has been searched.

Every search on this screen goes through one shared `_request` object and the `publishData` method. `publishData` reads `_request._type` and calls either `searchTalent` or `searchServices`. Each of those shows a progress dialog and posts the request. Its callbacks then read `_request._index` at the moment the reply arrives. They use it to decide whether to clear their list, and on failure they lower it by one. On success they also call `setAdapter` with their own adapter and reveal the result panel. Nothing ties a reply to the request that produced it.

That is fine while only one request can be outstanding. It stops being fine once a second search can be posted before the first reply returns. This can happen if the progress dialog can be dismissed, which the flags passed to `showDlg` probably allow. It can also happen if a pull-to-refresh or a tab tap fires while a footer load is still running. The shared request is mutated for the new search, so the old reply reads values that no longer belong to it.

Take a concrete case. The user is on the talent tab with results and pulls up for more, so `_request._index` becomes 2 and a talent request goes out. Before it answers, the user taps the services tab. That sets `_showType` and `_request._type` to 1 and `_request._index` to 1, then posts a services search. The services reply fills `_servicesList` and installs `_adapter2`. Then the talent page-2 reply lands. `_request._index` now reads 1, so it clears `_talentList`, appends page 2 as if it were page 1, and installs `_adapter`.

The list view now shows talents, but the tab colours and `_showType` still say services. The item click listener reads `_servicesList.get((int) id)` for a talent row. That opens the wrong service, or throws when the services list is shorter than the talent list.

The page rollback has the same flaw. Say a footer load for page 3 fails late, after a refresh and a fresh load-more have already moved the index to 2. The stale failure sees an index above 1 and lowers it to 1. The next load-more then asks for page 2 again and appends duplicate rows.

The fix I want is a generation number. I will add a field counting searches, bumped by `publishData` every time it posts. `publishData` captures the new value and the current page index into finals and passes both to `searchTalent` and `searchServices`. Every callback first closes its own dialog and compares its captured value with the field. If they differ, the reply is outdated and returns immediately. It does not touch the lists, the panels, the adapters, the header, the footer or the page index.

A small helper does the dismiss and the comparison, so each of the six callbacks starts with the same three-line guard. That replaces the `dlg.dismiss()` they open with today. Dropping a stale reply entirely, rather than letting it close the header and footer, is deliberate. If a stale footer reply ended the footer while the newer load-more was still pending, the list could fire `onFootLoad` again. That would step the index a second time and skip a page.

Leaving the animations alone is safe because the newest reply always settles them. In both search methods, the success path calls `completeHead` and then either `completeFoot` or `setFootNoMore`. The not-found and failed-reply branches call `completeFoot`. `onError` and `onNoNetwork` call both.

Inside a current reply, the clear check and the rollback now use the captured index instead of reading `_request._index` again. For the latest reply the two are equal, because every change to the index in the list listeners and `_findLs` is followed by `publishData`, which would have bumped the generation. So `index - 1` gives the same page as the old `-= 1`, and it states plainly which request is being rolled back. The page-1-is-never-lowered rule stays, because the condition is still `index > 1`.

I considered merging `searchTalent` and `searchServices` into one method, since they mirror each other. The parts that differ carry different generic list and adapter types. A shared version would have to rely on the type bounds of `getTheList` and `ListView_Adapter`, which I would still have to check. It would also rewrite far more than the bug needs. Keeping both methods and adding the same guard to each is smaller and easier to review.

The second problem is the tab listeners. Today they call `publishData` whenever the tab actually changes, even before any keyword has been searched. At that point `_request._name` is probably null, so a request goes out with no name, and the most likely outcome is the not-found hint. That contradicts the comment on `_findLs`, which promises that no request is posted without a name.

The tab listeners will still set `_showType`, reset the index to 1, set `_request._type` and recolour the tabs. They will call `publishData` only when `_request._name` is non-empty. I gate on the request's name rather than on `_keyword` because a tab switch searches with the name already in the request, as the `_keyword` comment says. A blank find press changes `_keyword` without touching the request, so gating on `_keyword` could skip a search that today's behaviour would run. Before the first real search there is nothing in flight, so skipping the post leaves no pending reply unaccounted for. A later `_findLs` search then uses the type the tab set.

A few comments have to change. The tab listener comment no longer says it always searches. The `publishData` comment explains the generation and the captured index. The note that the header is closed on every outcome now applies to current replies only.

The unchanged behaviour is worth pinning down in tests. A single search with no overlap must behave exactly as before: page 1 clears the list, a later page appends, and an unchanged size calls `setFootNoMore`. Failures must show the same hints and roll the page back the same way.

The new behaviour needs its own checks. Post a talent load-more, switch to services, deliver the services reply and then the talent reply. The list must keep `_adapter2` and `_talentList` must be untouched. A late failure from an overtaken footer load must leave `_request._index` unchanged. Tapping the services tab on a fresh screen must recolour the tabs without posting anything. Tapping it after a search must post a services search for page 1 with the same name.

@@ -91,6 +91,12 @@
      * on tab clicks, is what picks the search in publishData.
      */
     private int                                                                     _showType      = 0;   // 0:达人 1:服务
+    /**
+     * Bumped by publishData for every request it posts. Each reply carries the value current at
+     * its post, and a reply whose value no longer matches is dropped apart from closing its own
+     * progress dialog, so only the latest search can touch the lists, panels, footer or page.
+     */
+    private int                                                                     _searchSeq     = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -264,14 +270,17 @@
             @Override
             public void onClick(View v) {
                 // Acts only on a real change: restarts at page 1, sets the request type that
-                // publishData reads, recolours the tabs and searches again with the name already
-                // in the request.
+                // publishData reads and recolours the tabs. It searches again with the name
+                // already in the request only once a name has been searched; before that there is
+                // nothing to show and no request is posted.
                 if(_showType != 0) {
                     _showType = 0;
                     _request._index = 1;
                     _request._type  = _showType;
                     updateItem();
-                    publishData();
+                    if(!StringUtils.isNullOrEmpty(_request._name)) {
+                        publishData();
+                    }
                 }
             }
         });
@@ -284,7 +293,9 @@
                     _request._index = 1;
                     _request._type  = _showType;
                     updateItem();
-                    publishData();
+                    if(!StringUtils.isNullOrEmpty(_request._name)) {
+                        publishData();
+                    }
                 }
             }
         });
@@ -421,19 +432,37 @@
     }
 
     /**
-     * Branches on _request._type, not _showType; the tab clicks set both together.
+     * Branches on _request._type, not _showType; the tab clicks set both together. Every call
+     * starts a new search generation, so any reply still pending from an earlier call is ignored
+     * when it arrives. The page index is captured here because the shared request may be changed
+     * again before the reply comes back.
      */
     private void publishData()
     {
+        _searchSeq += 1;
+        final int seq   = _searchSeq;
+        final int index = _request._index;
+
         if(_request._type == 0) {
-            this.searchTalent();
+            this.searchTalent(seq, index);
         }
         else {
-            this.searchServices();
-        }
-    }
-
-    private void searchTalent()
+            this.searchServices(seq, index);
+        }
+    }
+
+    /**
+     * Closes a reply's own progress dialog and reports whether the reply is out of date. An
+     * outdated reply must leave the lists, panels, header, footer and page index alone: a newer
+     * request is in flight and its reply closes the header and footer and settles the page.
+     */
+    private boolean isStaleReply(int seq, BaseDlgFragment dlg)
+    {
+        dlg.dismiss();
+        return seq != _searchSeq;
+    }
+
+    private void searchTalent(final int seq, final int index)
     {
         // The progress dialog stays up until one of the three callbacks dismisses it.
         final  BaseDlgFragment    dlg = ProgressDlgFragment.showDlg(this,"搜索中...",true,true);
@@ -441,15 +470,19 @@
         _app._httpMgr.http_post(_request, new NetworkNotify() {
             @Override
             public void onSuccess(int type,byte[] retString) {
-                dlg.dismiss();
-                // The pull-to-refresh header is closed on every outcome.
+                // A reply overtaken by a later search is dropped after closing its dialog.
+                if(isStaleReply(seq, dlg)) {
+                    return;
+                }
+                // The pull-to-refresh header is closed on every outcome of a current reply.
                 _list_view.completeHead();
 
                 JsonResponseEx response = new JsonResponseEx(ActivityTalentFind.this,retString);
                 if(response.getSuccess())
                 {
-                    // Page 1 replaces the list; later pages append to it.
-                    if(_request._index == 1){
+                    // Page 1 replaces the list; later pages append to it. The page is the one
+                    // this request was posted for.
+                    if(index == 1){
                         _talentList.clear();
                     }
 
@@ -487,46 +520,53 @@
                     // Undoes the load-more step so the next load retries the same page: index 3
                     // falls back to 2, and the next load asks for 3 again. Page 1 is never
                     // lowered.
-                    if (_request._index > 1) _request._index -= 1;
+                    if (index > 1) _request._index = index - 1;
                     Logger.showHintMsg(ActivityTalentFind.this,response.getHintMessage());
                 }
             }
             @Override
             public void onError(int type,  Object ret) {
-                dlg.dismiss();
+                if(isStaleReply(seq, dlg)) {
+                    return;
+                }
                 _list_view.completeHead();
                 _list_view.completeFoot();
                 // Transport errors close both header and footer, roll back the page the same way
                 // and show the error object's text.
-                if (_request._index > 1) _request._index -= 1;
+                if (index > 1) _request._index = index - 1;
                 Logger.showHintMsg(ActivityTalentFind.this,ret.toString());
             }
             @Override
             public void onNoNetwork(int type,  Object ret) {
-                dlg.dismiss();
+                if(isStaleReply(seq, dlg)) {
+                    return;
+                }
                 _list_view.completeHead();
                 _list_view.completeFoot();
-                if (_request._index > 1) _request._index -= 1;
+                if (index > 1) _request._index = index - 1;
                 // A lost connection is handled like an error but shows a fixed timeout hint.
                 Logger.showHintMsg(ActivityTalentFind.this,"与服务器连接超时,请稍候再重试...");
             }
         });
     }
 
-    private void searchServices()
+    private void searchServices(final int seq, final int index)
     {
         final  BaseDlgFragment    dlg = ProgressDlgFragment.showDlg(this,"搜索中...",true,true);
 
-        // Mirrors searchTalent, filling _servicesList and showing _adapter2.
+        // Mirrors searchTalent, filling _servicesList and showing _adapter2, and drops replies
+        // overtaken by a later search the same way.
         _app._httpMgr.http_post(_request, new NetworkNotify() {
             @Override
             public void onSuccess(int type,byte[] retString) {
-                dlg.dismiss();
+                if (isStaleReply(seq, dlg)) {
+                    return;
+                }
                 _list_view.completeHead();
 
                 JsonResponseEx response = new JsonResponseEx(ActivityTalentFind.this, retString);
                 if (response.getSuccess()) {
-                    if (_request._index == 1) {
+                    if (index == 1) {
                         _servicesList.clear();
                     }
 
@@ -555,24 +595,28 @@
                     // Same page rollback as the talent search, so a failed load-more is retried on
                     // the same page.
                     _list_view.completeFoot();
-                    if (_request._index > 1) _request._index -= 1;
+                    if (index > 1) _request._index = index - 1;
                     Logger.showHintMsg(ActivityTalentFind.this, response.getHintMessage());
                 }
             }
             @Override
             public void onError(int type,  Object ret) {
-                dlg.dismiss();
+                if (isStaleReply(seq, dlg)) {
+                    return;
+                }
                 _list_view.completeHead();
                 _list_view.completeFoot();
-                if (_request._index > 1) _request._index -= 1;
+                if (index > 1) _request._index = index - 1;
                 Logger.showHintMsg(ActivityTalentFind.this,ret.toString());
             }
             @Override
             public void onNoNetwork(int type,  Object ret) {
-                dlg.dismiss();
+                if (isStaleReply(seq, dlg)) {
+                    return;
+                }
                 _list_view.completeHead();
                 _list_view.completeFoot();
-                if (_request._index > 1) _request._index -= 1;
+                if (index > 1) _request._index = index - 1;
                 Logger.showHintMsg(ActivityTalentFind.this,"与服务器连接超时,请稍候再重试...");
             }
         });
